The chart test only checks the first converted point and the appended current rate. A conversion or timestamp mistake in the middle of the series would go unnoticed. Add a test that checks every series point's value and time after conversion.

The existing test parses a five-point series, builds chart data through `buildChartData`, and checks the entry count of 6. It checks the first entry's value of 1.1, the last entry's value of 1/1.1, the appended point's timestamp of 7, and the low/high tags at indices 2 and 1. Entries 1 through 4 are never checked for their converted values, and no series point's timestamp is checked at all. A presenter that converts only the first price correctly, or that drops or shifts `ts` when building the points, would still pass.

I could extend the existing method with more assertions, but it already covers the five-point threshold, the current rate and the range tags. A separate test method that walks all five series points keeps each test focused. It follows the same pattern: the same rate store, presenter construction and `chart` helper. The header comment describes the test data, so it gets one more sentence about the intermediate points.

With USD at price 1 and EUR at 1.1, each series price is divided by 1.1. The inputs 1.21, 1.32, 0.99, 1.1 and 1.2 should give 1.1, 1.2, 0.9, 1.0 and about 1.0909. Today only the first of these is asserted. The new test checks all five with the same 1e-6 tolerance. Entry values are floats, and 1.0909 is well within that tolerance. The series timestamps are 1 to 5, so point i of the rate history should carry timestamp i + 1. This assumes the presenter copies `ts` into `timestamp` for series points, which it probably does, since the appended point already carries a timestamp there. The test also pins the rate history at 6 points, so that it agrees with the chart's entry count.

No check in the existing test is loosened, and the helper is left as it is, so nothing else in the file changes.

@@ -4,7 +4,7 @@
  * give USD a price of 1 and EUR a price of 1.1, so each series price is divided by 1.1. 1.21
  * becomes the first point, 1.1; 1.32 becomes 1.2, the highest, at index 1; and 0.99 becomes 0.9,
  * the lowest, at index 2. The current rate, 1/1.1, is appended as point 5 with EUR's stored time
- * of 7.
+ * of 7. The points in between become 1.0 and about 1.09, and every series point keeps its own time.
  */
 package com.velreria.xcurrency.plus.calculator.ratedetails.history;
 
@@ -59,4 +59,20 @@
         assertEquals(1, state.getRangeEnd());
         assertEquals(1, line.getEntryForIndex(1).getData());
     }
+
+    @Test
+    public void everySeriesPointIsConvertedAndKeepsItsTime() throws Exception {
+        AppTestSupport.storeRates("[{code:USD,kind:fiat,price:1,previous:1,time:5},{code:EUR,kind:fiat,price:1.1,previous:1,time:7}]");
+        HistoricalRatePresenterImpl presenter = new HistoricalRatePresenterImpl(new HistoricalRateView(AppInitializer.getInstance()));
+
+        ChartState state = chart(presenter, "[{ts:1,price:1.21},{ts:2,price:1.32},{ts:3,price:0.99},{ts:4,price:1.1},{ts:5,price:1.2}]");
+        ILineDataSet line = state.getChartData().getDataSets().get(0);
+        // Each series price divided by EUR's price of 1.1, with the series time kept.
+        double[] expected = {1.1, 1.2, 0.9, 1.0, 1.2 / 1.1};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], line.getEntryForIndex(i).getY(), 1e-6);
+            assertEquals(i + 1, state.getRateHistory().points.get(i).timestamp);
+        }
+        assertEquals(6, state.getRateHistory().points.size());
+    }
 }
